The new photo screen loses its state whenever Android pauses, stops or recreates it, and taking a photo with the camera app does exactly that. Location updates are removed in onStop and never come back, so the position goes stale once the camera returns. A rotation resets the map camera, and with it the marker, and forgets the last fix. Map requests made before the map has loaded are silently dropped, and calling setShapes again stacks duplicate polygons. The screen should keep its map, marker and location state through these events, and setShapes should replace the parcels already drawn.

The activity's whole job is to let the user put a photo on the map at the marker position and upload it. Taking that photo means leaving the activity for the camera app. So the two lifecycle events this screen is certain to go through are a stop and restart, and quite often a full recreation when the camera app rotates the device. Today the code handles neither well.

Start with location. startLocation registers this activity as a listener for the GPS and network providers, and onStop calls mLocationManager.removeUpdates(this). The comment there says outright that updates are not restarted on resume, so startLocation must be called again. Nothing in the class does that, and the presenter probably only calls startLocation during its own setup. After the camera app returns, mLastLocation is frozen at whatever fix came in before the user left. currentPosition keeps handing back that stale value, and the GPS button recentres on it. The fix is to remember that location was requested and to register the listeners again in onStart. I keep a boolean, set it in startLocation, and move the registration body into a private method that both startLocation and onStart call. That method still starts with removeUpdates(this), so calling startLocation and then passing through onStart never stacks listeners.

Next is the MapView. The comment in onCreate lists the forwarded lifecycle calls: onCreate, onResume, onDestroy and onLowMemory. onStart, onPause, onStop and onSaveInstanceState are never forwarded. MapView expects all of them. Without onPause and onStop the map keeps its rendering and location layer work running while hidden. Without onSaveInstanceState it has nothing to restore from, even though savedInstanceState is passed to its onCreate. I add the missing overrides. For the saved state I use a bundle of its own under a dedicated key rather than the activity's outState itself. That is the usual way to keep the map's parcelables apart from everything else. It also means mMapView.onCreate gets that nested bundle, or null on a fresh start. Nothing was ever written to the old location, so no existing saved state is lost by moving it.

The camera is the third piece. The marker is glued to the camera target by placeMarker, and that target is exactly where the photo will be placed. After a recreation the map starts from its default camera. The marker lands there, and the position the user chose before opening the camera is gone. I save the GoogleMap camera position, which is a Parcelable, together with mLastLocation and the location flag. In onMapReady the saved camera is applied with CameraUpdateFactory.newCameraPosition before the marker is added. The marker then starts at the restored target, and the first placeMarker call emits the restored position. If the activity is saved again before the map is ready, the restored camera is carried over unchanged instead of being dropped.

The saved values have to be read before super.onCreate. The class already sets up its views, subjects and location manager before that call so the base class can reach them. The presenter is probably attached during super.onCreate and may call startLocation there. If I restored the flag afterwards, a false from the bundle could overwrite a true that startLocation just set. So the restore block sits next to the location manager setup, and only the MapView's own onCreate stays where it is.

The fourth piece is timing. Before onMapReady, setPosition, setShapes and centerShapes return without doing anything. After a recreation the presenter's setup runs again, and whether its first map calls land before or after the map loads is a race. A lost setShapes means the parcels are never drawn, and nothing in the class tells the caller so. I keep the latest request of each kind and apply them in onMapReady, just before the map-ready completion is emitted. Shapes and camera are kept apart. setPosition and centerShapes are both camera requests, so each of them clears the other's pending value and the later one wins, just as it would if the map were already there.

When a saved camera exists, I let it win over camera requests made before the map was ready. Those requests come from the setup that runs on every recreation, and honouring them would throw away the position the user chose. Pending shapes are still drawn in that case. A caller that moves the camera after the map-ready completion still moves it as before. Whether the presenter re-centres on the parcels after map ready, and so overrides the restore anyway, still has to be checked. That would be a change on the presenter side.

Replaying setShapes exposes a weakness that already exists. Every call adds polygons through mGoogleMap.addPolygon and never removes the old ones. If setShapes runs both from a pending request and again from the presenter after map ready, every parcel would be drawn twice. The fill is the teal colour at 0.3 alpha, so the overlap would show as a visibly darker fill. I keep the Polygon objects from the last call in a list and remove them before drawing the new set. setShapes now replaces the parcels on the map instead of adding to them. A caller would notice that, and it is the behaviour a method named setShapes suggests.

Two examples. Suppose the presenter calls setPosition with [4.9, 52.4] and zoom 15 before the map has loaded. Today the call hits the null check and the camera stays at the map's default; the marker emits that default target. With the change, the pair and the zoom are kept. In onMapReady they go through setPosition again, the camera moves to LatLng(52.4, 4.9) at zoom 15, and placeMarker emits [4.9, 52.4]. Now suppose setShapes is called twice with the same two parcels after the map is ready. Today that leaves four polygons on the map. With the change it leaves two.

One edge case comes out of routing pending requests back through the public methods. A pending setPosition with {0, 0} now reaches the no-location check once the map is ready and shows showMessageNoLocation, where today it was dropped silently. I think that is right: the user asked to centre on a fix that does not exist, and the same call after map ready already shows that message. setShapes and centerShapes with a null list still return at once and never become pending requests, so a null cannot wipe a pending request.

On the location side, mLastLocation restored from the bundle counts as a real earlier fix. The last-known seeding in the registration method only fills an empty mLastLocation, so the restored fix is kept until a live one arrives. A SecurityException during registration from onStart shows the same error_no_location_permissions message as an explicit startLocation. I accept that it can appear again on each return while permission is missing, because the screen really cannot locate the user then.

Several comments go false and have to change with the code. The class header says every map call before onMapReady is skipped and that fixes are cached only between startLocation and onStop. The onCreate comments say the three map methods do nothing before the map is ready and list only some of the forwarded calls. The onStop comment says updates are not restarted. getCurrentCameraPosition keeps its {0, 0} fallback before the map is ready; I do not change what it returns.

A test should pin down several things. Location updates are registered again after a stop and restart once startLocation has run, and not when it never ran. The saved camera, the fix and the flag come back after recreation, and the first marker emission is the restored target. setPosition, setShapes and centerShapes called before onMapReady take effect when it runs, with the later camera request winning. Repeated setShapes calls leave only the latest polygons. A restored camera beats a pending camera request.

@@ -2,9 +2,10 @@
  * Acts as the view half of a presenter pair. Clicks, permission results, map readiness and marker
  * positions are pushed into PublishSubjects and exposed through the NewPhotoActivityView getters.
  * The calling side drives the screen back through setPosition, setShapes, centerShapes and the
- * message methods. The map arrives asynchronously, so every map call before onMapReady is skipped,
- * and placeMarker keeps the marker glued to the camera target. Location fixes are only cached in
- * mLastLocation, which currentPosition reads, between startLocation and onStop.
+ * message methods. The map arrives asynchronously, so map calls made before onMapReady are kept
+ * and applied there, and placeMarker keeps the marker glued to the camera target. Location fixes
+ * are cached in mLastLocation, which currentPosition reads, from startLocation on; updates pause
+ * in onStop and resume in onStart. Camera, last fix and location state survive recreation.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.ui.activity;
 
@@ -33,10 +34,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import io.reactivex.Observable;
@@ -63,6 +66,14 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Keys of the screen state kept in the saved instance state. The MapView gets a bundle of its
+     * own under STATE_MAP_VIEW.
+     */
+    private static final String STATE_MAP_VIEW = "state_map_view";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_LOCATION_ACTIVE = "state_location_active";
 
     private MapView mMapView;
     private GoogleMap mGoogleMap;
@@ -92,6 +103,29 @@
      * completion to observers subscribing afterwards.
      */
     private PublishSubject<Void> mMapReadyPubSub = PublishSubject.create();
+
+    /**
+     * Polygons drawn by the last setShapes call, removed when new shapes are drawn.
+     */
+    private List<Polygon> mParcelPolygons = new ArrayList<>();
+    /**
+     * Requests made before onMapReady, applied there. setPosition and centerShapes both move the
+     * camera, so only the later of the two is kept.
+     */
+    private double[] mPendingCenter;
+    private int mPendingZoom;
+    private List<FieldParcel> mPendingCenterShapes;
+    private List<FieldParcel> mPendingShapes;
+    /**
+     * Camera saved before the activity was recreated; applied in onMapReady in place of any
+     * pending camera request.
+     */
+    private CameraPosition mRestoredCamera;
+    /**
+     * Set by startLocation; while it is set, onStart registers the location listeners again after
+     * onStop removed them.
+     */
+    private boolean mLocationActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +139,26 @@
         findViewById(R.id.btn_gps).setOnClickListener(v -> mGpsFabClickPubSub.onNext(true));
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // Saved state is read before super.onCreate as well, so a startLocation call made while the
+        // base class sets up is not overwritten by the restored flag.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mLastLocation = savedInstanceState.getDoubleArray(STATE_LAST_LOCATION);
+            mLocationActive = savedInstanceState.getBoolean(STATE_LOCATION_ACTIVE);
+        }
+
         super.onCreate(savedInstanceState);
         initializeToolbar();
         setTitle(R.string.new_photo_title);
 
-        // MapView needs this lifecycle call forwarded before getMapAsync; onResume, onDestroy and
-        // onLowMemory are forwarded below as well.
-        mMapView.onCreate(savedInstanceState);
+        // MapView needs this lifecycle call forwarded before getMapAsync; onStart, onResume,
+        // onPause, onStop, onSaveInstanceState, onDestroy and onLowMemory are forwarded below.
+        mMapView.onCreate(mapViewState);
         // onMapReady runs later; until then mGoogleMap is null, so setPosition, setShapes and
-        // centerShapes do nothing, and getCurrentCameraPosition returns {0, 0}.
+        // centerShapes only keep their request for onMapReady, and getCurrentCameraPosition
+        // returns {0, 0}.
         mMapView.getMapAsync(this);
     }
 
@@ -128,6 +173,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // A camera saved before recreation is restored first, so the marker comes back where the
+        // user left it.
+        if (mRestoredCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        }
         // The marker starts at the current camera target, and placeMarker keeps it there from then
         // on.
         mPhotoMarker = mGoogleMap.addMarker(new MarkerOptions()
@@ -158,7 +208,19 @@
         });
         // Emits the initial position, so observers get one before the user touches the map.
         placeMarker();
+        applyPendingRequests();
         mMapReadyPubSub.onComplete();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
+        // Updates removed in onStop, for instance while the camera app takes the photo, are
+        // registered again once startLocation has been called.
+        if (mLocationActive) {
+            requestLocationUpdates();
+        }
     }
 
     @Override
@@ -168,11 +230,38 @@
     }
 
     @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Updates are stopped here and not restarted on resume, so startLocation must be called
-        // again to get fresh fixes.
+        mMapView.onStop();
+        // Updates are stopped while the screen is hidden; onStart restarts them if startLocation
+        // had been called.
         mLocationManager.removeUpdates(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        mMapView.onSaveInstanceState(mapViewState);
+        // Before onMapReady the camera restored earlier, if any, is carried over unchanged.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+        if (mLastLocation != null) {
+            outState.putDoubleArray(STATE_LAST_LOCATION, mLastLocation);
+        }
+        outState.putBoolean(STATE_LOCATION_ACTIVE, mLocationActive);
     }
 
     @Override
@@ -236,7 +325,12 @@
      */
     @Override
     public void setPosition(double[] mapCenter, int zoom) {
+        // Before the map exists the request is kept for onMapReady, replacing any earlier camera
+        // request.
         if (mGoogleMap == null) {
+            mPendingCenter = mapCenter;
+            mPendingZoom = zoom;
+            mPendingCenterShapes = null;
             return;
         }
         // {0, 0} is what currentPosition returns without a fix, so it is treated as no location
@@ -253,9 +347,20 @@
 
     @Override
     public void setShapes(List<FieldParcel> parcels) {
-        if (mGoogleMap == null || parcels == null) {
+        if (parcels == null) {
             return;
         }
+        // Before the map exists the parcels are kept and drawn in onMapReady.
+        if (mGoogleMap == null) {
+            mPendingShapes = parcels;
+            return;
+        }
+        // Polygons from an earlier call are removed, so drawing again replaces the parcels instead
+        // of stacking them.
+        for (Polygon polygon : mParcelPolygons) {
+            polygon.remove();
+        }
+        mParcelPolygons.clear();
         // Stroke uses the full teal colour; the fill is that colour passed through
         // adjustColorAlpha with 0.3.
         int color = ContextCompat.getColor(this, R.color.teal_a400);
@@ -271,7 +376,7 @@
                     options.addHole(MiscUtils.listDoubleToListLatLng(hole));
                 }
             }
-            mGoogleMap.addPolygon(options);
+            mParcelPolygons.add(mGoogleMap.addPolygon(options));
         }
     }
 
@@ -323,7 +428,14 @@
 
     @Override
     public void centerShapes(List<FieldParcel> parcels) {
-        if (mGoogleMap == null || parcels == null) {
+        if (parcels == null) {
+            return;
+        }
+        // Before the map exists the request is kept for onMapReady, replacing any earlier camera
+        // request.
+        if (mGoogleMap == null) {
+            mPendingCenterShapes = parcels;
+            mPendingCenter = null;
             return;
         }
         // Only outer rings are collected, since holes lie inside them and cannot widen the bounds.
@@ -346,8 +458,14 @@
      */
     @Override
     public void startLocation() {
-        // Clears earlier registrations first, so calling startLocation repeatedly does not stack
-        // listeners.
+        // Remembered so onStart can register the listeners again after onStop removed them.
+        mLocationActive = true;
+        requestLocationUpdates();
+    }
+
+    private void requestLocationUpdates() {
+        // Clears earlier registrations first, so repeated startLocation calls and restarts through
+        // onStart do not stack listeners.
         mLocationManager.removeUpdates(this);
         try {
             // GPS is tried before network; later fixes from either provider overwrite
@@ -403,6 +521,28 @@
     }
 
     /**
+     * Applies the map requests made before onMapReady, then forgets them and the restored camera.
+     */
+    private void applyPendingRequests() {
+        if (mPendingShapes != null) {
+            setShapes(mPendingShapes);
+        }
+        // A restored camera wins over camera requests made before the map was ready, since those
+        // come from the setup that runs again on every recreation.
+        if (mRestoredCamera == null) {
+            if (mPendingCenter != null) {
+                setPosition(mPendingCenter, mPendingZoom);
+            } else if (mPendingCenterShapes != null) {
+                centerShapes(mPendingCenterShapes);
+            }
+        }
+        mPendingShapes = null;
+        mPendingCenter = null;
+        mPendingCenterShapes = null;
+        mRestoredCamera = null;
+    }
+
+    /**
      * Puts the photo marker on the camera target and emits that position.
      */
     private void placeMarker() {
